While this screen waits for one friend's location, a pushed location result from a different friend wrongly ends the wait. Polling stops, but the screen stays in its "finding" state, and the other friend's result is consumed and lost. Results from other senders, and anything else the screen does not handle, should be left alone. Polling should continue, and those broadcasts should reach the rest of the app.

The two receivers built in initializeBroadcastReceiver listen for ordered broadcasts. On a matching action, each one calls receiveNotif and then calls abortBroadcast every time. In receiveNotif, the RESULT case cancels the timer before it checks the sender. It then calls processLocationResult only when getSourceMsisdn equals the friend's msisdn. The comment there even admits that a RESULT from another sender ends polling.

Take a screen for friend X that is in the loading state, with polling running. A C2DM RESULT from friend Y arrives. Today the timer is cancelled, nothing is processed, and the broadcast is aborted. The loading panel stays visible and the button still reads "finding" and stays disabled. No poll will fire again until the next onResume, because a cancelled Timer only comes back through startTimer. Y's result also never reaches the lower-priority receivers the priority setting is meant to outrank, and those probably post it to the user. Under the new lines the same broadcast leaves the timer running and is not aborted. A RESULT from X behaves exactly as before: the timer is cancelled, the result is processed, and the broadcast is aborted.

The cleanest fix is for receiveNotif to report whether it actually handled the notification, and for the receivers to abort only then. A RESULT from the matching sender and a LOC_REQ return true. A RESULT from another sender returns false before the timer is touched. Any other action or sub-action, and any exception from parsing or from a null sender or friend, also returns false. I considered only moving timer.cancel() below the sender check. That would keep polling alive, but the receivers would still swallow the other friend's broadcast. The sender check belongs in receiveNotif, since only it parses the payload, so the receivers cannot decide this themselves.

One consequence: a LOCATION notification with an unhandled sub-action, or a non-LOCATION action, is no longer aborted. I accept that, because this screen did nothing with such a message anyway. processLocationResult catches its own exceptions, so a true return after it is safe. onCreate calls receiveNotif for the launch payload and can simply ignore the boolean. receiveManualNotif keeps its own dispatch untouched, since the polled URL already names the friend. The comment on initializeBroadcastReceiver and the doc comment on receiveNotif both describe the old always-abort behaviour, so they need rewording.

A test should pin four things. A RESULT whose sourceMsisdn differs from the friend's returns false and leaves polling scheduled. A matching RESULT returns true and cancels the timer. A LOC_REQ returns true. Malformed JSON returns false, so the receiver does not abort.

@@ -333,8 +333,9 @@
 
 	/**
 	 * Builds two receivers for ordered broadcasts; they are only registered while the activity is
-	 * resumed. Each one calls abortBroadcast after handling its action, so receivers of lower
-	 * priority for the same broadcast do not also get it.
+	 * resumed. Each one calls abortBroadcast only when receiveNotif reports that it handled the
+	 * notification, so receivers of lower priority still get anything this screen leaves alone,
+	 * such as a result from another friend.
 	 */
 	private void initializeBroadcastReceiver() {
 
@@ -344,8 +345,9 @@
 				String action = intent.getAction();
 				Log.i("C2DM", "Message Receiver called in view friend activity");
 				if ("com.google.android.c2dm.intent.RECEIVE".equals(action)) {
-					receiveNotif(intent.getStringExtra("payload"));
-					abortBroadcast();
+					if (receiveNotif(intent.getStringExtra("payload"))) {
+						abortBroadcast();
+					}
 
 				}
 			}
@@ -364,8 +366,9 @@
 				String action = intent.getAction();
 				Log.w("XMPP", "XMPP Message Receiver called");
 				if ("com.pelbeza.app.android.ff.xmpp.receive".equals(action)) {
-					receiveNotif(intent.getStringExtra("message"));
-					abortBroadcast();
+					if (receiveNotif(intent.getStringExtra("message"))) {
+						abortBroadcast();
+					}
 
 				}
 			}
@@ -379,12 +382,13 @@
 	}
 	
 	/**
-	 * Parses a pushed Notification and acts only on the LOCATION action. RESULT stops polling and
-	 * processes the result only if it came from this friend. LOC_REQ, a request for this device's
-	 * location, starts the pull-location service. Any parse or lookup exception is swallowed,
-	 * leaving the screen unchanged.
-	 */
-	private void receiveNotif (String message) {
+	 * Parses a pushed Notification and acts only on the LOCATION action. RESULT is handled only if
+	 * it came from this friend: polling stops and the result is processed. LOC_REQ, a request for
+	 * this device's location, starts the pull-location service. Returns true only when the
+	 * notification was handled here; anything else, including a RESULT from another sender or a
+	 * swallowed parse or lookup exception, returns false and leaves the screen unchanged.
+	 */
+	private boolean receiveNotif (String message) {
 		try {
 			Gson gson = new Gson();
 			Notification notif = gson.fromJson(message,
@@ -400,26 +404,28 @@
 
 				switch (sub) {
 				case RESULT:
-					// The timer is cancelled before the sender check, so a RESULT from a different
-					// sender also ends polling.
+					// A RESULT from a different sender neither ends this friend's polling nor is
+					// consumed here.
+					if (!notif.getSourceMsisdn().equals(friend.getUser().getMsisdn())) {
+						return false;
+					}
 					if (timer != null) {
 						timer.cancel();
 					}
-					
-					if (notif.getSourceMsisdn().equals(friend.getUser().getMsisdn()))
 					processLocationResult(notif.getMessage(),
 							notif.getNotificationId());
-					break;
+					return true;
 				case LOC_REQ:
 					LightedGreenRoom.setup(this);
 					startPullLocationService(this);
-					break;
+					return true;
 				}
 				break;
 			}
 
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	/**
